After a suggestion is picked in the thin text input, the list closes but comes straight back once suggestions for the picked text arrive, covering what lies below the field until the user closes it again. The opposite also happens: if suggestions keep pace with the text, a list that has been picked from or dismissed stays shut while the user goes on typing. A pick or a dismissal should keep the list closed until the user edits the text or the field's focus changes. After that, matching suggestions should show again as usual.

The popup is drawn when three things hold together: the expanded flag is true, the field is focused, and hasFreshSuggestions is true, meaning suggestions.query equals value and the item list is not empty. The last two describe the present moment. The expanded flag is different: a LaunchedEffect sets it to true, and a pick or a dismiss request sets it to false. Both faults come from how that effect decides when to run.

The effect is keyed on hasFreshSuggestions and isFocused.value, so it runs again only when one of those two booleans flips. It cannot tell a flip caused by typing from one caused by a pick, and it does not notice that the text has changed if the booleans come out the same. The flag records that the list is closed but not that the user closed it, so the next flip simply overrides that choice.

Take value "Mos" with items "Moscow" and "Mostar", field focused, list open. The user picks "Moscow". The click handler passes "Moscow" to onValueChange and sets expanded to false. The query is still "Mos", so hasFreshSuggestions becomes false. The caller probably looks up suggestions for any new text, since a pick goes through the same callback as typing. When a non-empty result with query "Moscow" arrives, hasFreshSuggestions turns true, the effect runs, expanded becomes true, and the list the user has just finished with is back on screen.

The second fault needs a caller that supplies suggestions together with the new text, for example from a small in-memory list. After the same pick, value and query both become "Moscow" in one composition, so hasFreshSuggestions goes from true to true. The keys do not change and expanded stays false, which looks right at first. But if the user then types a space and a match for "Moscow " comes along just as promptly, the keys are again unchanged. The list stays closed until some text has no matching suggestions for a moment, or focus moves.

What is worth remembering is therefore the user's decision, not the open state. I replace expanded with closedByUser, set by a pick and by a dismiss request, and compute showSuggestions from focus, freshness and the absence of that decision. Opening then needs no event at all, so there is no key to miss. In the first example closedByUser is true when the "Moscow" result arrives, and showSuggestions stays false. In the second, typing the space clears closedByUser and the list for "Moscow " appears.

I considered keeping the effect and adding value or suggestions.query to its keys. That cures the second fault but makes the first one certain whenever a pick changes the text, because the new text would then start the effect again. I also considered storing the picked string and hiding the list while value equals it. That fails when the caller stores a pick in another form, say trimmed or shortened, because the two strings never match. It would also hide the list wrongly when the user types away from a dismissed text and then deletes back to it. A plain flag avoids both problems.

The flag has to be cleared at the right moments. BasicTextField calls onValueChange for caret and selection moves as well as for text changes, since its value is a whole TextFieldValue. Clearing on every call would bring the list back when the user merely taps to place the caret after a pick. So I compare newValue.text with the text held in textFieldValue before overwriting it, and clear only when they differ. The click handler has already stored the picked item there, so a follow-up call carrying the same text leaves the list closed.

Focus is the other moment. Today isFocused.value is a key of the effect, so leaving the field and coming back opens the list again if the suggestions are still fresh. I keep that by clearing closedByUser in onFocusChanged. Clearing it when focus is lost is harmless, because showSuggestions requires focus anyway. In the click handler the flag is set last, after onSuggestionClick and onValueChange, so a caller that moves focus in either of them does not undo the pick while the field is still being left.

The expanded flag is saveable today, but that buys little. Whatever value is restored, the effect opens the list as soon as focus and fresh suggestions hold together. An ordinary remember that starts at false gives the same outcome after a configuration change, so closedByUser does not need to be saved. The LaunchedEffect and rememberSaveable imports then have no purpose and go as well.

Two small consequences deserve to be stated. If the caller replaces the text by itself while the list is closed by the user, the list now stays closed, whereas a freshness flip would reopen it today. I think that is right, because the user has not asked for suggestions again. And if the caller refuses a typed character, the attempt still counts as an edit, so a dismissed list for the unchanged text can return. The user is typing at that point, so offering the list is reasonable.

The signature stays as it is, and so does the order in which a pick calls onSuggestionClick and then onValueChange. The description at the top of the file speaks of the effect and the expanded flag, so it has to be rewritten to match. The comment above the text field needs a sentence about the comparison too.

A Compose test should hold the text and a SuggestionsState in its own state. It should pick "Moscow" from the list for "Mos", supply a non-empty result for "Moscow", and check that no list appears. It should then type one more character with a matching result and check that the list does appear, once with the result arriving late and once with it set in the same callback. Further cases should cover a dismissal followed by a caret move, a dismissal followed by typing and deleting back, and a dismissal followed by leaving and re-entering the field.

@@ -2,9 +2,10 @@
  * Renders a labelled text field with an underline, plus a popup list of suggestions under it. The
  * caller owns the text through value and onValueChange. A local TextFieldValue mirrors that text
  * so the cursor position survives recomposition. Suggestions count only when their query equals
- * the current value. A LaunchedEffect raises the expanded flag, and the popup draws only while
- * expanded, focused and fresh all hold. Picking an item updates the local copy first, then
- * notifies the caller, then clears expanded.
+ * the current value. The popup draws while the field is focused, the suggestions are fresh and
+ * the user has not closed the list. A pick or a dismiss request closes it, and it stays closed
+ * until the user edits the text or the focus changes. Picking an item calls onSuggestionClick,
+ * updates the local copy, passes the new text to the caller and then marks the list as closed.
  */
 package ru.sylarix.express.ui.compose
 
@@ -24,10 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -108,17 +107,19 @@
     // Suggestions count only when they were produced for the current value.
     val hasFreshSuggestions =
         suggestions.query == value && suggestions.items.isNotEmpty()
-    // The saveable flag survives configuration changes. After a restore, the popup can reappear as
-    // soon as focus and fresh suggestions hold again.
-    val expanded = rememberSaveable { mutableStateOf(false) }
-    // Opens the popup once fresh suggestions arrive while the field is focused.
-    LaunchedEffect(hasFreshSuggestions, isFocused.value) {
-        // The effect only ever opens the popup. It closes on a pick or a dismiss request, and the
-        // render check below also hides it whenever focus or freshness is lost.
-        if (hasFreshSuggestions && isFocused.value) {
-            expanded.value = true
-        }
-    }
+    // Set when the user picks an item or dismisses the list. While it is set, fresh suggestions do
+    // not bring the popup back, not even those that arrive for the picked text itself.
+    //
+    // This is a flag rather than a copy of the picked text, because the caller may store a pick in
+    // another form, and the two texts would then never match.
+    //
+    // A text edit or a focus change clears it. It need not survive configuration changes: after a
+    // restore, the popup can reappear as soon as focus and fresh suggestions hold again.
+    val closedByUser = remember { mutableStateOf(false) }
+    // Derived on each composition, so the popup follows the text even when fresh suggestions for
+    // one value are replaced at once by fresh suggestions for the next.
+    val showSuggestions =
+        isFocused.value && hasFreshSuggestions && !closedByUser.value
 
     Column(modifier = modifier) {
         // This fixed 20dp slot keeps the field from jumping vertically when the hint moves between
@@ -158,18 +159,27 @@
                 // Read during composition so the Done action can clear focus. Losing focus also
                 // hides the popup, because the render check needs isFocused.
                 val focusManager = LocalFocusManager.current
-                // Each edit first stores the full TextFieldValue so the selection is kept, then
-                // passes only the text up. The sync check above then finds the texts equal and
-                // leaves the cursor alone.
+                // Each edit stores the full TextFieldValue so the selection is kept, then passes
+                // only the text up. The sync check above then finds the texts equal and leaves the
+                // cursor alone. The old text is compared before it is overwritten.
                 BasicTextField(
                     value = textFieldValue.value,
                     onValueChange = { newValue ->
+                        // Caret and selection moves also land here with the same text. Only a real
+                        // edit lets a closed list open again.
+                        if (newValue.text != textFieldValue.value.text) {
+                            closedByUser.value = false
+                        }
                         textFieldValue.value = newValue
                         onValueChange(newValue.text)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onFocusChanged { isFocused.value = it.isFocused },
+                        .onFocusChanged {
+                            isFocused.value = it.isFocused
+                            // Coming back to the field offers the suggestions anew.
+                            closedByUser.value = false
+                        },
                     singleLine = singleLine,
                     maxLines = maxLines,
                     keyboardOptions = KeyboardOptions(
@@ -194,7 +204,7 @@
                 )
             }
 
-            if (expanded.value && isFocused.value && hasFreshSuggestions) {
+            if (showSuggestions) {
                 // Inline positioning: top-left of popup at the anchor's
                 // bottom-left, x clamped to the right edge, y flipped above
                 // the anchor when there is no room below.
@@ -227,7 +237,7 @@
                 // typing continues and isFocused stays true while the list is open.
                 Popup(
                     popupPositionProvider = positionProvider,
-                    onDismissRequest = { expanded.value = false },
+                    onDismissRequest = { closedByUser.value = true },
                     properties = PopupProperties(
                         focusable = false,
                     ),
@@ -251,8 +261,9 @@
                                 onSuggestionClick?.invoke(item)
                                 textFieldValue.value = TextFieldValue(item, TextRange(item.length))
                                 onValueChange(item)
-                                // Close the popup after a pick.
-                                expanded.value = false
+                                // Close the popup after a pick. This comes last, so a focus change
+                                // made by the callbacks above does not undo it.
+                                closedByUser.value = true
                             },
                         )
                     }
